The two TEST_CYCLE folder searches in JiraCloudManager, for the root folder by name and for the "Run" folder count under a root, each carry their own copy of the page-fetching loop. They also decide "null" by comparing string identity with `==` and `!=` instead of checking for a JSON null. If a reply keeps announcing a next page while delivering no folders, either search requests pages forever.

Folder paging should live in one place. It should recognise JSON nulls properly and stop on an empty page. Both searches should keep returning exactly what they return today for well-formed replies.

Today getRootFolderId and getRunFolderCount page through TEST_CYCLE folders the same way, written out twice each. Each method fetches page 0 with 500 entries and scans its "values" array. It then reads the "next" field as text and, while that text is not "null", fetches the next page at start plus 500 and scans it again. That gives four copies of the same folder loop, which differ only in what they do with each folder.

The null checks compare strings by identity: `parentIdString == "null"` and `nextString != "null"`. This works only because the text of the JSON null sentinel happens to be a literal that the JVM shares with the literal in this class. It reads like a bug, and anyone who tidies it up carelessly is likely to break it. The intent is plainly "is this value JSON null", and org.json can answer that directly by comparing the value with JSONObject.NULL.

The paging loop has one real hole. It ends only when "next" turns null. If the service sends a page with an empty "values" array and still sets "next", the loop keeps requesting start 1000, 1500 and so on without end. A page with no folders means there is nothing further to find, so the walk should stop there.

I am pulling the paging into a single private walker, walkTestCycleFolders, that takes a small callback. The callback is a private nested FolderVisitor interface with one visit method that returns true to stop the walk. The walker fetches a page, hands each folder to the visitor in order, and returns the folder on which the visitor said stop. It returns null when the pages run out. getRootFolderId stops on the first match and reads "id" from the returned folder. getRunFolderCount never stops and collects matching names in its list.

I considered simply collecting every folder into a list and filtering afterwards. That changes how many requests getRootFolderId makes. Today it returns as soon as it finds the root folder and never fetches the remaining pages, and a visitor that can stop keeps that early exit. I am writing anonymous classes rather than lambdas because nothing else in the file relies on lambdas. It is probably safe either way, but anonymous classes avoid any question of the language level. For the same reason the parameters that the callbacks capture, folderName and rootFolderId, and the name list in getRunFolderCount become final. Marking a parameter final does not affect callers.

The null test goes into one static helper, isJsonNull, which returns JSONObject.NULL.equals(jsonObject.get(key)). I deliberately use get and not isNull. Today a folder without a "parentId" key, or a page without "next", makes get throw. The surrounding catch then yields 0 from getRootFolderId, or the partial count from getRunFolderCount. isNull would quietly treat a missing key as null and turn that error into "this is a root folder". Going through get keeps the exception and therefore keeps today's results.

Order of evaluation matters too. In the present loops a folder's name is read, then its parentId, then the comparison is made. In the root search I read isJsonNull into a local before comparing names rather than putting it behind &&. A folder with a missing parentId that merely fails the name test must throw as it does today. The walker likewise reads "next" only after visiting every folder on the page, which is the position the current code reads it in.

The page size and folder type become two constants, FOLDER_PAGE_SIZE at 500 and TEST_CYCLE_FOLDER_TYPE. createTestCycleFolder also passes "TEST_CYCLE", so it uses the constant as well. Its comment is reworded to point at the constant without changing what it says. The class header says the folders are searched page by page, 500 at a time. I extend it to say where the walk stops, including the empty-page stop. The comment at the top of getRootFolderId describes a "text compared against null" and no longer matches, so it is rewritten. The javadoc on getRunFolderCount stays true as it stands. So does the closing remark that the folders collected before a JSON error are still counted, because the catch block and the size return stay where they are.

For example, suppose getRootFolderId("Weekly") gets a single page holding {"name":"Weekly","parentId":null,"id":7} with "next" null. Today the first scan matches and returns 7 after one request. Under the walker the visitor returns true on that folder, the walker returns it, and getInt("id") gives 7, again after one request. getRootFolderId("Run 2") against folders that all have a numeric parentId visits every folder. No visit returns true, the walker returns null when "next" is null, and the result stays 0.

The second example is the case being fixed. Page 0 holds 500 folders, none of them a match, and its "next" is a URL. Page 500 comes back as {"values":[],"next":"..."}. Today nextString is never "null", so the loop goes on to 1000, 1500 and beyond for as long as the service keeps answering that way. With the new lines the walker scans the empty page, sees a length of 0, and returns null. getRootFolderId yields 0 and getRunFolderCount yields whatever it counted on page 0.

A few behaviours shift only in ways callers should not notice. The debug lines change from the per-method labels responseRoot, nextStringRoot and the rest to two per-page lines from the walker that carry the start offset, one with the response and one with whether this was the last page. Runtime failures from getFoldersByType itself still propagate, because the catch is only for JSONException, exactly as now. The only behavioural change for a reply with a non-null "next" is the stop on an empty page. An empty first page with "next" set now ends the walk instead of fetching page 500, and that is intended.

Tests should pin down that a nested "Run 1" folder is not reported as the root, that getRootFolderId returns the id of a root folder found on a later page, and that getRunFolderCount counts only two-word "Run" names under the given parent across pages. The existing tests on nightly and weekly folders already cover the well-formed path. A stub that returns an empty "values" array with a non-null "next" should show that both searches return after one request. A folder without a "parentId" key should still give 0 from the root search.

@@ -4,8 +4,9 @@
  * keyed by test cycle key and then by test case key. buildTestStepResults fills that map and must
  * run for a case before addTestCaseToTestExecution, which pads, sends and then removes the case's
  * entry. The remaining methods parse JSON replies to check projects, test cases and folders,
- * create test-cycle folders, and search TEST_CYCLE folders page by page, 500 at a time. JSON parse
- * errors are logged and yield false or 0.
+ * create test-cycle folders, and search TEST_CYCLE folders through one page walker that fetches
+ * 500 at a time and stops once "next" is JSON null or a page holds no folders. JSON parse errors
+ * are logged and yield false or 0.
  */
 package com.wellevik.falcon.automation.jiracloud.tm;
 
@@ -22,6 +23,16 @@
 public class JiraCloudManager {
 
 	private static ReportLogService reporter = new ReportLogServiceImpl(JiraCloudManager.class);
+	private static final String TEST_CYCLE_FOLDER_TYPE = "TEST_CYCLE";
+	private static final int FOLDER_PAGE_SIZE = 500;
+
+	/**
+	 * Receives each folder of a TEST_CYCLE folder walk in order; returning true stops the walk.
+	 */
+	private interface FolderVisitor {
+		boolean visit(JSONObject folderObject) throws JSONException;
+	}
+
 	/**
 	 * Each manager builds its own JiraCloudOperations; all remote calls go through this field.
 	 */
@@ -194,9 +205,9 @@
 
 	public int createTestCycleFolder(int parentID, String folderName, String projectKey) {
 		int folderId = 0;
-		// The folder type is fixed to TEST_CYCLE. The new folder's "id" is returned, or 0 if the
-		// reply cannot be parsed or has no id.
-		String response = jiraCloudApi.createFolder(parentID, folderName, projectKey, "TEST_CYCLE");
+		// The folder type is fixed to TEST_CYCLE_FOLDER_TYPE. The new folder's "id" is returned, or 0
+		// if the reply cannot be parsed or has no id.
+		String response = jiraCloudApi.createFolder(parentID, folderName, projectKey, TEST_CYCLE_FOLDER_TYPE);
 		try {
 			JSONObject folderJsonObject = new JSONObject(response);
 			folderId = folderJsonObject.getInt("id");
@@ -207,48 +218,21 @@
 		return folderId;
 	}
 
-	public int getRootFolderId(String folderName) {
-		int start = 0;
-		int maxResult = 500;
+	public int getRootFolderId(final String folderName) {
 		int folderId = 0;
-		// Fetches the first page (start 0, 500 entries). The first folder whose name equals
-		// folderName and whose parentId text is compared against "null" ends the search with its
-		// id; otherwise the result is 0.
-		String response = jiraCloudApi.getFoldersByType("TEST_CYCLE", start, maxResult);
-		reporter.debug("responseRoot: "+response);
-		try {
-			JSONObject folderJsonObject = new JSONObject(response);
-			JSONArray foldersJsonArray = folderJsonObject.getJSONArray("values");
-			for (int index = 0; index < foldersJsonArray.length(); index++) {
-				JSONObject folderObject = foldersJsonArray.getJSONObject(index);
-				String jiraFolderName = folderObject.getString("name");
-				String parentIdString = folderObject.get("parentId").toString();
-				if (jiraFolderName.equals(folderName) && parentIdString == "null") {
-					folderId = folderObject.getInt("id");
-					return folderId;
+		// Walks the TEST_CYCLE folders page by page. The first folder whose name equals folderName
+		// and whose parentId is JSON null ends the walk with its id; otherwise the result is 0.
+		try {
+			JSONObject rootFolder = walkTestCycleFolders(new FolderVisitor() {
+				@Override
+				public boolean visit(JSONObject folderObject) throws JSONException {
+					String jiraFolderName = folderObject.getString("name");
+					boolean isRootFolder = isJsonNull(folderObject, "parentId");
+					return jiraFolderName.equals(folderName) && isRootFolder;
 				}
-			}
-			// Later pages start at 500, 1000 and so on, while the "next" field's text is compared
-			// against "null".
-			start = maxResult;		
-			String nextString = folderJsonObject.get("next").toString();
-			reporter.debug("nextStringRoot: "+nextString);
-			while (nextString != "null") {
-				response = jiraCloudApi.getFoldersByType("TEST_CYCLE", start, maxResult);
-				reporter.debug("responseRootWhile: "+response);
-				folderJsonObject = new JSONObject(response);
-				foldersJsonArray = folderJsonObject.getJSONArray("values");
-				for (int index = 0; index < foldersJsonArray.length(); index++) {
-					JSONObject folderObject = foldersJsonArray.getJSONObject(index);
-					String jiraFolderName = folderObject.getString("name");
-					String parentIdString = folderObject.get("parentId").toString();
-					if (jiraFolderName.equals(folderName) && parentIdString == "null") {
-						folderId = folderObject.getInt("id");
-						return folderId;
-					}
-				}
-				start = start + maxResult;
-				nextString = folderJsonObject.get("next").toString();
+			});
+			if (rootFolder != null) {
+				folderId = rootFolder.getInt("id");
 			}
 		} catch (JSONException exception) {
 			reporter.debug(exception.getMessage());
@@ -261,57 +245,65 @@
 	 * Counts folders under rootFolderId whose name contains "Run" and splits on single spaces into
 	 * exactly two parts. For example, "Run 3" and "Smoke Run" count, but "Run 3 retry" does not.
 	 */
-	public int getRunFolderCount(int rootFolderId) {
-		int start = 0;
-		int maxResult = 500;
-		ArrayList<String> folderNameList = new ArrayList<>();
-		String response = jiraCloudApi.getFoldersByType("TEST_CYCLE", start, maxResult);
-		reporter.debug("response: "+response);
-		try {
-			JSONObject folderJsonObject = new JSONObject(response);
-			JSONArray foldersJsonArray = folderJsonObject.getJSONArray("values");
-			for (int index = 0; index < foldersJsonArray.length(); index++) {
-				JSONObject folderObject = foldersJsonArray.getJSONObject(index);
-				String folderName = folderObject.getString("name");
-				String parentIdString = folderObject.get("parentId").toString();
-				// parentId is read as an int only in this branch, after its text has been compared
-				// against "null".
-				if (parentIdString != "null") {
-					int parentId = folderObject.getInt("parentId");
-					String[] checkArray = folderName.split(" ");
-					if (folderName.contains("Run") && checkArray.length == 2 && parentId == rootFolderId) {
-						folderNameList.add(folderName);
-					}
-				}
-			}
-			start = maxResult;
-			String nextString = folderJsonObject.get("next").toString();
-			reporter.debug("nextStringRunCount: "+nextString);
-			while (nextString != "null") {
-				response = jiraCloudApi.getFoldersByType("TEST_CYCLE", start, maxResult);
-				folderJsonObject = new JSONObject(response);
-				foldersJsonArray = folderJsonObject.getJSONArray("values");
-				for (int index = 0; index < foldersJsonArray.length(); index++) {
-					JSONObject folderObject = foldersJsonArray.getJSONObject(index);
+	public int getRunFolderCount(final int rootFolderId) {
+		final ArrayList<String> folderNameList = new ArrayList<>();
+		try {
+			walkTestCycleFolders(new FolderVisitor() {
+				@Override
+				public boolean visit(JSONObject folderObject) throws JSONException {
 					String folderName = folderObject.getString("name");
-					String parentIdString = folderObject.get("parentId").toString();
-					if (parentIdString != "null") {
+					// parentId is read as an int only when it is not JSON null.
+					if (!isJsonNull(folderObject, "parentId")) {
 						int parentId = folderObject.getInt("parentId");
 						String[] checkArray = folderName.split(" ");
 						if (folderName.contains("Run") && checkArray.length == 2 && parentId == rootFolderId) {
 							folderNameList.add(folderName);
 						}
 					}
+					// Every folder has to be seen, so the walk is never stopped early.
+					return false;
 				}
-				start = start + maxResult;
-				nextString = folderJsonObject.get("next").toString();
-			}
+			});
 		} catch (JSONException exception) {
 			reporter.debug(exception.getMessage());
 			reporter.error(exception.getLocalizedMessage());
 		}
 		// On a JSON error partway through paging, the folders collected so far are still counted.
 		return folderNameList.size();
+	}
+
+	/**
+	 * Fetches TEST_CYCLE folders page by page, FOLDER_PAGE_SIZE at a time, and hands every folder to
+	 * the visitor in order. Returns the folder on which the visitor asked to stop, or null once a
+	 * page's "next" is JSON null or a page holds no folders, so a reply that keeps announcing a
+	 * next page while delivering nothing cannot keep the walk going forever.
+	 */
+	private JSONObject walkTestCycleFolders(FolderVisitor visitor) throws JSONException {
+		int start = 0;
+		while (true) {
+			String response = jiraCloudApi.getFoldersByType(TEST_CYCLE_FOLDER_TYPE, start, FOLDER_PAGE_SIZE);
+			reporter.debug("folderPage " + start + ": " + response);
+			JSONObject folderJsonObject = new JSONObject(response);
+			JSONArray foldersJsonArray = folderJsonObject.getJSONArray("values");
+			for (int index = 0; index < foldersJsonArray.length(); index++) {
+				JSONObject folderObject = foldersJsonArray.getJSONObject(index);
+				if (visitor.visit(folderObject)) {
+					return folderObject;
+				}
+			}
+			// "next" is read only after the whole page has been visited.
+			boolean lastPage = isJsonNull(folderJsonObject, "next");
+			reporter.debug("folderPageLast " + start + ": " + lastPage);
+			if (lastPage || foldersJsonArray.length() == 0) {
+				return null;
+			}
+			start = start + FOLDER_PAGE_SIZE;
+		}
+	}
+
+	private static boolean isJsonNull(JSONObject jsonObject, String key) throws JSONException {
+		// A missing key still throws from get; only an explicit JSON null counts as null.
+		return JSONObject.NULL.equals(jsonObject.get(key));
 	}
 
 	public boolean checkIfFolderExists(int folderId) {
